The past-trips adapter writes each month card's total in a roundabout way. A bound card goes through the month/total update in both the fresh and the recycled branch. Then, outside that, the same total is written a second time under a loading check that changes nothing visible. There is also a stray call whose result is ignored. The currency formatting repeats the same text assignment in both locale branches, and the grouping loop carries index and temporary variables it does not need. Please simplify this so each card's title and total are written once, in one way, with identical output.

When a month card is bound today, the code looks up the nested adapter on the card's inner recycler. A fresh card gets the slide-in animation and a new nested adapter. A recycled card gets its trips replaced and a data-set-changed notification. Both branches end with the same call to updateView, with the same key and currentSum. The recycled branch also fetches the nested adapter through getAdapter() twice even though tadp already holds it, and it calls getItemCount() and discards the result. That last line has no effect at all.

After the branches there is a further block: if not loading and currentSum is not -1, it calls setSumText again. updateView already does exactly that. When currentSum is not -1 it calls setSumText, otherwise it clears the cost text. So the extra block only ever rewrites the same string that was just written. The isLoading check in it looks meaningful, but it changes nothing visible. During loading the total is already on screen from updateView, and it stays there. Keeping that block suggests a loading-dependent behaviour that does not exist, and a reader could easily "fix" it in the wrong direction.

I want the binding to do the branch-specific setup in the if/else and then call updateView once after it. The recycled branch should notify through tadp directly. setTrips is already called on it, and it is the adapter installed on the inner recycler, so notifyDataSetChanged on it is the same call as before. The dead getItemCount() call and the redundant sum block both go away.

setSumText builds the formatted amount, then has two branches that differ only in whether the dot becomes a comma, and each branch calls setText with the same " €" suffix. I prefer a helper that returns the finished string. The comma replacement is applied only for non-English languages, and the text is assembled once. updateView then sets the cost text in one statement: the formatted sum when currentSum is not -1, otherwise the empty string. Returning a string rather than writing into the holder keeps the -1 decision in one place. It also makes the formatting rule easy to test apart from any view. setSumText has no other callers in the file once the binding and updateView no longer call it, so I replace it rather than keep both.

In groupTripsByMonth the index loop only ever reads tripData.get(i), so a for-each loop says the same thing. The tripsByMonth variable is declared outside the loop but only used within one iteration. The format pattern also sits in a local that is used once. I inline the pattern into the SimpleDateFormat constructor and keep the comment that explains the MMyyyy key, because the key format is what makes trips from the same month and year share a card. The merge into tripsByMonthMap and the append to monthList for first-seen keys stay as they are, so ordering and cross-page merging are unchanged.

For example, take a month whose currentSum is 1250 with an English default locale. Today updateView writes "12.50 €" and, if not loading, setSumText writes "12.50 €" again. With the new lines updateView writes "12.50 €" once. Under a German locale both versions show "12,50 €". With currentSum of -1 both versions leave the cost text empty. With isLoading true and currentSum 1250, today the second write is skipped but the first already shows "12.50 €". The new code shows the same.

Nothing callers touch changes. clearAll, updatePastList, startLoadingAnimation and stopLoadingAnimation keep their signatures and behaviour, and getItemCount and the footer handling are untouched. The animation still runs only when the card has no nested adapter yet.

A test should pin down the formatted text for a sum like 1250 under "en" and under another language, and the empty text for -1. It should also cover binding a recycled card: the title and total still match the month, and the nested list shows the new trips.

@@ -63,17 +63,13 @@
     }
 
     private void groupTripsByMonth(ArrayList<TripData> tripData) {
-
-        TripsByMonth tripsByMonth;
         // The key is the two-digit month followed by the four-digit year, so trips in the same
         // month of the same year share a card whatever their day.
-        String stringFormat = "MMyyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(stringFormat);
-        for (int i = 0; i < tripData.size(); i++) {
-            TripData trip = tripData.get(i);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
+        for (TripData trip : tripData) {
             String stringDate = sdf.format(trip.getStartTime());
 
-            tripsByMonth = tripsByMonthMap.get(stringDate);
+            TripsByMonth tripsByMonth = tripsByMonthMap.get(stringDate);
             if (tripsByMonth == null) {
                 tripsByMonth = new TripsByMonth(stringDate, trip);
                 tripsByMonthMap.put(stringDate, tripsByMonth);
@@ -116,18 +112,13 @@
                 // There can only be animation if there is not TripAdapterDetails
                 setAnimation(tripViewHolder);
                 setTripAdaterDetailsUp(tripViewHolder, tripData);
-                updateView(tripViewHolder, key, currentSum);
             } else {
                 tadp.setTrips(tripData);
-                tripViewHolder.tripRecycler.getAdapter().notifyDataSetChanged();
-                tripViewHolder.tripRecycler.getAdapter().getItemCount();
-
-                updateView(tripViewHolder, key, currentSum);
+                tadp.notifyDataSetChanged();
             }
 
-            if (!isLoading && currentSum != -1) {
-                setSumText(tripViewHolder, currentSum);
-            }
+            // Month title and total are written the same way for fresh and recycled cards.
+            updateView(tripViewHolder, key, currentSum);
         } else if (holder instanceof FooterHolder) {
             // A footer at position 0 means there are no month cards yet, and it stays invisible in
             // that case.
@@ -153,29 +144,20 @@
         holder.tripMonth.setText(DateUtils.convertMMyyyyToMMMMyyyy(month));
 
         // A currentSum of -1 means there is no total, and the cost text is left empty.
-        if (currentSum != -1) {
-            setSumText(holder, currentSum);
-        } else {
-            holder.tripSumCost.setText("");
-        }
-    }
-
-    private void setSumText(TripViewMonthHolder holder, double finalSum) {
-        final String sumText;
-
+        holder.tripSumCost.setText(currentSum != -1 ? formatSum(currentSum) : "");
+    }
+
+    private String formatSum(double finalSum) {
         String pattern = "#0.00";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         // Sums are in hundredths: 1250 formats as 12.50, shown as "12.50 €" for English and with
         // the dot replaced by a comma otherwise.
-        String sumForm = decimalFormat.format(finalSum / 100.0);
-
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            sumText = (sumForm);
-            holder.tripSumCost.setText(sumText + " €");
-        } else {
-            sumText = sumForm.replace(".", ",");
-            holder.tripSumCost.setText(sumText + " €");
-        }
+        String sumText = decimalFormat.format(finalSum / 100.0);
+
+        if (!Locale.getDefault().getLanguage().equals("en")) {
+            sumText = sumText.replace(".", ",");
+        }
+        return sumText + " €";
     }
 
     @Override
